The three recent-activity summaries (articles per day, reading minutes per day and words looked up per day) each carry their own hand-written copy of the same day counting. Every copy tracks the seen days in a set beside a map that already holds them, juggles a boxed counter through null checks, and repeats the bare seven and the slot arithmetic. Express this bookkeeping clearly and only once, so that a later change to the seven-day window cannot reach one summary and miss another. The keys, numbers and rounding that the stats and plan screens receive must stay exactly as they are.

I start with what the three methods have in common. listRecentReadDay, listRecentReadDuration and listRecentWordStats each walk a stat list from its newest end, turn each time into a day string, collect a number per day in temp, and then lay the last seven days out under the keys "0" to "6". Only three things differ: which list is walked, how much each entry contributes, and whether the totals are divided by 60 at the end.

The awkward part is how the per-day number is kept. There is a dayroot set of the days seen so far and a temp map from day to number. Every day that goes into dayroot gets a temp entry later in the same iteration, and nothing goes into temp without having passed the dayroot check. At the top of each iteration the set therefore equals the key set of the map. It carries no information, yet a reader has to work that out three times over.

The counter has the same trouble. Each method fetches an Integer m, tests it for null, sets a first value or adds to it, and puts it back. The three copies even spell the addition differently: m++, m += stat.getDura() and m += 1. That makes one operation look like three, and anyone comparing the methods has to check that the variations mean nothing.

The second half repeats itself too. The loop over seven offsets, the fallback to 0 for a day without an entry, and the reversed key (6 - i) appear in all three methods. The 7 in the walk, the 7 in the layout and the 6 in the key all depend on one window length, but nothing ties them together. If someone widened the window in one place only, the result would be wrong without any error.

I want two small private methods. addToDay adds an amount to the total for the day of a given time, and returns false when that time belongs to a new day while seven days are already held. toDaySlots turns the per-day totals into the map that callers get. With RECENT_DAYS as a named constant, the limit and the key arithmetic both come from one number, and each public method shows only its list and its contribution.

I did consider one generic fold that takes the whole list. The entries are HistoryStat in two methods and WordStat in the third, and the methods get at the time through each type's own getTime. A shared fold would need a common interface or a callback object for each caller, which is more machinery than a short loop deserves. Keeping the loop in each method and sharing the step inside it is the lighter choice.

Map.merge would be the shortest way to write the addition. The code here spells out its type arguments, as in new HashMap<String, Integer>(), so the language level is probably an old one, and on Android that method also depends on the platform version. A plain get, a null check and a put in a single place works everywhere and is clear enough once it is no longer repeated.

The early stop must survive exactly. Today an entry whose day is not yet in dayroot ends the walk if dayroot already holds seven days; otherwise the day is added. In addToDay, a null from perDay.get means the day is new, and the size check applies only in that case. A further entry for one of the seven known days is still added even though the map is full, just as now. The comment about the list being in time order stays with the loop in listRecentReadDay, because the stop still relies on it.

A total of zero deserves a thought. An entry with a dura of 0 still claims its day today, because the set records the day whatever the amount is. In the new form the map holds 0 for that day, and a later get returns 0 rather than null, so the day counts as known and takes up one of the seven places. Testing for null, not for zero, is what keeps this right.

Take three history stats: two from today with dura 90 and 60, and one from yesterday with dura 59. Under the present lines listRecentReadDay puts 2 under "6", 1 under "5" and 0 under the other five keys. For the durations, temp holds 150 and 59, and dividing by 60 and rounding down gives 2 under "6" and 0 under "5". With the new lines perDay holds the same 150 and 59, the conversion step turns them into 2 and 0, and toDaySlots places them under the same keys.

As a second example, suppose the newest entries of wordStats fall on eight different days in a row, one each, ending today. The present walk takes seven of them, meets the eighth with dayroot.size() at 7 and breaks, so every slot from "0" to "6" is 1. In the new walk addToDay accepts seven, finds a null total with perDay.size() at 7 for the eighth, and returns false. The loop ends there and the slots are again all 1.

The division needs some care over where it goes. I keep Math.floor(… / 60.0) rather than plain integer division, because the two differ for a negative total, and I have no wish to argue here about whether one can occur. Applying it to the day totals before the layout gives the same result as applying it while filling the slots, since a missing day is 0 either way. Replacing values through the entries while iterating is allowed, as no key is added or removed.

ReadStatFragment reads all three maps and ReadPlanFragment reads the duration map, both as Map<String, Object>. The signatures stay, the keys remain strings, and the values remain boxed integers, so neither fragment has to change. The offset expression i * 24 * 60 * 60 * 1000 moves along with the comment that explains why it fits in an int; that holds for a seven-day window and would need another look if the constant grew a lot.

A test should pin the behaviour, not the private methods. It should check that all seven keys exist when nothing is recorded, that two articles first read today count as 2 under "6", and that durations are summed before rounding, so 90 and 90 give 3 and not 1 and 1 added separately. Entries dated on earlier days would have to come from stored data, since the time is probably stamped when an entry is saved. With such data, the case of eight distinct days is the one most worth having.

@@ -57,6 +57,11 @@
      * entry per calendar day.
      */
     private static List<WordStat> wordStats = new ArrayList<WordStat>();
+
+    /**
+     * Length in days, today included, of the window that the recent-activity methods report.
+     */
+    private static final int RECENT_DAYS = 7;
 
     private static ReadDataMan readDataMan;
 
@@ -318,131 +323,87 @@
      * is today and "0" is six days ago; days without reads map to 0.
      */
     public Map<String, Object> listRecentReadDay() {
-        Map<String, Object> result = new HashMap<String, Object>();
-        Map<String, Integer> temp = new HashMap<String, Integer>();
-        Set<String> dayroot = new HashSet<String>();
+        Map<String, Integer> perDay = new HashMap<String, Integer>();
         // Walks from the newest stat backwards and stops at the first entry from an eighth
         // distinct day. This relies on the list being in time order, which holds because stats are
         // only appended with the current time.
         for (int i = totalHistoryReads.size() - 1; i >= 0; i--) {
             HistoryStat stat = totalHistoryReads.get(i);
-            String d = DateFormatter.formatDay(stat.getTime());
-
-            if (!dayroot.contains(d)) {
-                if (dayroot.size() >= 7)
-                    break;
-                dayroot.add(d);
-            }
-
-            Integer m = temp.get(d);
-            if (m == null) {
-                m = 1;
-            } else {
-                m++;
-            }
-
-            temp.put(d, m);
-        }
-
+            if (!addToDay(perDay, stat.getTime(), 1))
+                break;
+        }
+
+        return toDaySlots(perDay);
+    }
+
+    /**
+     * Works like listRecentReadDay but sums dura per day instead of counting stats. Each dura
+     * total is recorded on the day the article was first read.
+     */
+    public Map<String, Object> listRecentReadDuration() {
+        Map<String, Integer> perDay = new HashMap<String, Integer>();
+        for (int i = totalHistoryReads.size() - 1; i >= 0; i--) {
+            HistoryStat stat = totalHistoryReads.get(i);
+            if (!addToDay(perDay, stat.getTime(), stat.getDura()))
+                break;
+        }
+
+        // Each day's total is divided by 60 and rounded down, so 150 becomes 2 and 59 becomes 0.
+        for (Map.Entry<String, Integer> entry : perDay.entrySet()) {
+            entry.setValue((int) Math.floor(entry.getValue() / 60.0));
+        }
+
+        return toDaySlots(perDay);
+    }
+
+    /**
+     * Counts word stat entries per day for the last seven days, with the same key layout and early
+     * stop as listRecentReadDay.
+     */
+    public Map<String, Object> listRecentWordStats() {
+        Map<String, Integer> perDay = new HashMap<String, Integer>();
+        for (int i = wordStats.size() - 1; i >= 0; i--) {
+            WordStat stat = wordStats.get(i);
+            if (!addToDay(perDay, stat.getTime(), 1))
+                break;
+        }
+
+        return toDaySlots(perDay);
+    }
+
+    /**
+     * Adds amount to the total of the day that time falls on. Returns false, adding nothing, when
+     * that day is new and perDay already holds RECENT_DAYS days.
+     */
+    private static boolean addToDay(Map<String, Integer> perDay, long time, int amount) {
+        String day = DateFormatter.formatDay(time);
+        Integer total = perDay.get(day);
+        if (total == null) {
+            if (perDay.size() >= RECENT_DAYS)
+                return false;
+            total = 0;
+        }
+
+        perDay.put(day, total + amount);
+        return true;
+    }
+
+    /**
+     * Lays the day totals out under the keys "0" to "6", oldest day first; a day without a total
+     * gives 0.
+     */
+    private static Map<String, Object> toDaySlots(Map<String, Integer> perDay) {
+        Map<String, Object> slots = new HashMap<String, Object>();
         long currtime = System.currentTimeMillis();
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < RECENT_DAYS; i++) {
             // Day offsets up to 6 days are 518,400,000 ms, which still fits in an int before it is
             // subtracted from the long time.
-            String d = DateFormatter.formatDay(currtime - i * 24 * 60 * 60 * 1000);
-
-            Integer re = temp.get(d);
-            if (re == null)
-                re = 0;
+            Integer total = perDay.get(DateFormatter.formatDay(currtime - i * 24 * 60 * 60 * 1000));
             // The slot is reversed from i, so i=0 (today) lands in "6" and i=6 lands in "0".
-            result.put((6 - i) + "", re);
-        }
-
-        return result;
-    }
-
-    /**
-     * Works like listRecentReadDay but sums dura per day instead of counting stats. Each dura
-     * total is recorded on the day the article was first read.
-     */
-    public Map<String, Object> listRecentReadDuration() {
-        Map<String, Object> result = new HashMap<String, Object>();
-        Map<String, Integer> temp = new HashMap<String, Integer>();
-        Set<String> dayroot = new HashSet<String>();
-        for (int i = totalHistoryReads.size() - 1; i >= 0; i--) {
-            HistoryStat stat = totalHistoryReads.get(i);
-            String d = DateFormatter.formatDay(stat.getTime());
-
-            if (!dayroot.contains(d)) {
-                if (dayroot.size() >= 7)
-                    break;
-                dayroot.add(d);
-            }
-
-            Integer m = temp.get(d);
-            if (m == null) {
-                m = stat.getDura();
-            } else {
-                m += stat.getDura();
-            }
-
-            temp.put(d, m);
-        }
-
-        long currtime = System.currentTimeMillis();
-        for (int i = 0; i < 7; i++) {
-            String d = DateFormatter.formatDay(currtime - i * 24 * 60 * 60 * 1000);
-
-            Integer re = temp.get(d);
-            if (re == null)
-                re = 0;
-            // Each day's total is divided by 60 and rounded down, so 150 becomes 2 and 59 becomes
-            // 0.
-            result.put((6 - i) + "", (int) Math.floor(re / 60.0));
-        }
-
-        return result;
-    }
-
-    /**
-     * Counts word stat entries per day for the last seven days, with the same key layout and early
-     * stop as listRecentReadDay.
-     */
-    public Map<String, Object> listRecentWordStats() {
-        Map<String, Object> result = new HashMap<String, Object>();
-
-        Map<String, Integer> temp = new HashMap<String, Integer>();
-        Set<String> dayroot = new HashSet<String>();
-        for (int i = wordStats.size() - 1; i >= 0; i--) {
-            WordStat stat = wordStats.get(i);
-            String d = DateFormatter.formatDay(stat.getTime());
-
-            if (!dayroot.contains(d)) {
-                if (dayroot.size() >= 7)
-                    break;
-                dayroot.add(d);
-            }
-
-            Integer m = temp.get(d);
-            if (m == null) {
-                m = 1;
-            } else {
-                m += 1;
-            }
-
-            temp.put(d, m);
-        }
-
-        long currtime = System.currentTimeMillis();
-        for (int i = 0; i < 7; i++) {
-            String d = DateFormatter.formatDay(currtime - i * 24 * 60 * 60 * 1000);
-
-            Integer re = temp.get(d);
-            if (re == null)
-                re = 0;
-            result.put((6 - i) + "", re);
-        }
-
-        return result;
+            slots.put((RECENT_DAYS - 1 - i) + "", total == null ? 0 : total);
+        }
+
+        return slots;
     }
 
     /**
